The .NET protocol adapter factory only produces adapters through subclassing. Every create method returns null, so a client that needs an adapter for, say, .NET protocol configurations has to write a whole subclass just to override one method. That is clumsy when several independent tools want to add adapters to the same model.

Clients should be able to plug in adapter creation for a model class at runtime. A creator registered for a super type should also cover that type's subclasses. When no creator applies, or a creator returns nothing, the factory should keep behaving exactly as it does now.

Today `createAdapter` casts the notifier to `EObject` and hands it to `modelSwitch`. The switch picks a case for the model type, such as `caseDotNetProtocol`, `caseProtocolConfiguration` or `defaultCase`. Each case calls the matching `create...Adapter` method, and every one of those returns null. The comment above the last group of create methods says so outright: `createAdapter` returns null for every type unless a subclass overrides the matching method. Subclassing is the only extension point.

That is the gap I want to close. A subclass fixes the adapter policy when the class is compiled, and only one subclass can be installed for a given factory instance. Two features that each want their own adapters on .NET protocol objects must either cooperate in a single subclass or build separate factories. What is missing is a way to say "for objects of this EClass, create adapters like this" without writing a subclass.

My plan has four parts. A small public nested interface, `AdapterCreator`, has a single method that receives the target `EObject` and returns an `Adapter`. Clients must implement it by name. A per-instance map holds creators keyed by `EClass`. Three public methods register a creator, unregister it, and look it up. Finally, `createAdapter` asks the registered creators first and only falls back to the switch when none of them produces an adapter.

I key on `EClass` rather than on the Java interfaces such as `DotNetProtocol` because the target's model type is what EMF gives me directly through `eObject.eClass()`. Walking `EClass.getESuperTypes()` is part of the Ecore API the file already depends on through `EObject`. Keying on Java classes would mean reflective `isInstance` checks against every registered key, with no natural notion of which match is nearest.

The switch itself is a different extension point, and I leave it alone. Its cases are hard-wired to the create methods and receive the object, but the create methods take no arguments. Changing the create method signatures would break any existing subclass that overrides them, and those names are exactly what subclasses rely on. So the creators sit in front of the switch, and the switch and the create methods stay untouched.

Creators should honour inheritance, because the model clearly has a hierarchy. The switch has cases for `Protocol`, `ProtocolConfiguration` and `ProtocolConfigurationAlias` alongside the .NET-specific types, which suggests the .NET classes probably extend those. A creator registered for the `ProtocolConfiguration` EClass should therefore also be asked for a `DotNetProtocolConfiguration` target. The lookup walks the hierarchy breadth-first: first the target's own `eClass()`, then its direct `getESuperTypes()`, then theirs, and so on. This means a creator registered for the exact class is always tried before one registered for a super type.

With multiple inheritance the same super type can be reached twice, so the walk keeps a `HashSet` of visited classes and skips repeats. That also keeps it finite if a broken model ever declared a cycle.

When a creator returns null, the walk goes on to the next registered class rather than stopping. A specific creator can then decline a particular object and let a more general one handle it. If the whole walk yields nothing, `createAdapter` calls `modelSwitch.doSwitch` exactly as before. A subclass that overrides `createDotNetProtocolAdapter` keeps working, whether or not anything is registered.

The first concrete case is a target whose class is probably the DotNetProtocolConfiguration EClass, with a creator registered only for the ProtocolConfiguration EClass. Today `createAdapter` reaches `caseDotNetProtocolConfiguration` and returns null from `createDotNetProtocolConfigurationAdapter`. With the new lines, the walk finds no creator for the target's own class. It then finds the creator for the super type and returns that creator's adapter, and the switch is never consulted.

The second case is a target in the same package with an empty registry. The helper returns null immediately, because it checks `adapterCreators.isEmpty()` before doing any work. The switch then runs, and the result is null, the same as today.

Several edge cases need deciding. The cast `(EObject)target` stays the first statement of `createAdapter`, so a non-EObject notifier still throws `ClassCastException`, as the existing comment documents. Registering with a null `EClass` throws `IllegalArgumentException`, since a null key could never match a real target. Registering a null creator removes the entry, which saves callers a branch. The register method returns the creator it replaced, so a caller can restore the previous state.

The map belongs to the instance, not the class. `modelPackage` is static and shared, but two factory instances should not see each other's creators. I am not synchronizing the map. Adapter factories are probably set up once and then used from the thread that drives the model, so a caller that registers concurrently would need its own locking. I mention this in the field's comment rather than adding locks nobody asked for.

`isFactoryForType` does not change. It still decides from the package or the object's package whether `adapt` reaches `createAdapter` at all, and registration only affects what happens after that. `AdapterFactoryImpl` probably attaches the created adapter to the target's `eAdapters`. If so, a creator is normally asked once per target and type, not on every `adapt` call.

Besides the new code, several comments change. The class comment now mentions registration. The comment inside `createAdapter` now describes the creator lookup before the switch. The comment above the final group of create methods, which states that `createAdapter` returns null for every type unless a subclass overrides a method, is now false and gets amended to include registered creators. The imports grow by `EClass` and the `java.util` collection types the helper uses, written raw to match the untyped `Object` returns in the switch.

A test should pin down the following:
- An exact-class creator wins over a super-type creator.
- A super-type creator is reached when the exact class has none.
- A creator that returns null lets the walk continue.
- With nothing registered, or everything declining, the result equals what the create methods return, including an override in a subclass.
- Unregistering restores the old behaviour.
- Registering a null `EClass` throws.

@@ -11,10 +11,20 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the creation of adapters to instanciate the DotNet switch generated.
+ * Adapters can also be supplied without subclassing, by registering an
+ * {@link AdapterCreator} for a model class with
+ * {@link #registerAdapterCreator(EClass, AdapterCreator)}.
  * 
  */
 public class DotnetAdapterFactory extends AdapterFactoryImpl {
@@ -23,6 +33,25 @@
 	 * Contains the model package.
 	 */
 	protected static DotnetPackage modelPackage;
+
+	/**
+	 * Supplies adapters for model objects, as an alternative to overriding
+	 * the create methods of this factory.
+	 */
+	public interface AdapterCreator {
+		/**
+		 * Creates an adapter for the given model object.
+		 * @param target the model object to adapt
+		 * @return the adapter, or null to let the factory keep looking
+		 */
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * Contains the registered adapter creators, keyed by the EClass they apply to.
+	 * The map belongs to this instance and is not synchronized.
+	 */
+	protected Map adapterCreators = new HashMap();
 
 	/**
 	 * The constructor of this factory, doing initializations.
@@ -122,10 +151,80 @@
 	 * @return adapter instance
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, or the cast throws ClassCastException. The switch chooses
-		// the case for the target's model type, and that case returns the result of the matching
-		// create method.
-		return (Adapter)modelSwitch.doSwitch((EObject)target);
+		// The target must be an EObject, or the cast throws ClassCastException. Registered creators
+		// are asked first, from the target's own class outward through its super types. When none
+		// of them returns an adapter, the switch chooses the case for the target's model type, and
+		// that case returns the result of the matching create method.
+		EObject eObject = (EObject)target;
+		Adapter adapter = createRegisteredAdapter(eObject);
+		if (adapter != null) {
+			return adapter;
+		}
+		return (Adapter)modelSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * Asks the registered creators for an adapter, breadth first from the class
+	 * of the target through its super types, each class being visited once.
+	 * @param target model object to adapt
+	 * @return the first non null adapter returned by a creator, or null
+	 */
+	protected Adapter createRegisteredAdapter(EObject target) {
+		if (adapterCreators.isEmpty()) {
+			return null;
+		}
+		LinkedList pending = new LinkedList();
+		Set visited = new HashSet();
+		pending.add(target.eClass());
+		while (!pending.isEmpty()) {
+			EClass eClass = (EClass)pending.removeFirst();
+			if (!visited.add(eClass)) {
+				continue;
+			}
+			AdapterCreator creator = (AdapterCreator)adapterCreators.get(eClass);
+			if (creator != null) {
+				Adapter adapter = creator.createAdapter(target);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			pending.addAll(eClass.getESuperTypes());
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a creator for the objects of a model class and of its sub classes.
+	 * @param eClass the model class the creator applies to, must not be null
+	 * @param creator the creator, or null to remove the current one
+	 * @return the creator previously registered for this class, or null
+	 */
+	public AdapterCreator registerAdapterCreator(EClass eClass, AdapterCreator creator) {
+		if (eClass == null) {
+			throw new IllegalArgumentException("eClass must not be null");
+		}
+		if (creator == null) {
+			return (AdapterCreator)adapterCreators.remove(eClass);
+		}
+		return (AdapterCreator)adapterCreators.put(eClass, creator);
+	}
+
+	/**
+	 * Removes the creator registered for a model class.
+	 * @param eClass the model class
+	 * @return the creator that was registered for this class, or null
+	 */
+	public AdapterCreator unregisterAdapterCreator(EClass eClass) {
+		return (AdapterCreator)adapterCreators.remove(eClass);
+	}
+
+	/**
+	 * Returns the creator registered for exactly this model class.
+	 * @param eClass the model class
+	 * @return the registered creator, or null
+	 */
+	public AdapterCreator getAdapterCreator(EClass eClass) {
+		return (AdapterCreator)adapterCreators.get(eClass);
 	}
 
 
@@ -139,7 +238,8 @@
 	public Adapter createDotNetProtocolConfigurationAliasAdapter() { return null;}
 	/**
 	 * Like the two methods above, these create no adapter. As shown, createAdapter therefore
-	 * returns null for every type unless a subclass overrides the matching method.
+	 * returns null for every type unless a creator is registered for it or one of its super
+	 * types, or a subclass overrides the matching method.
 	 */
 	public Adapter createDotNetProtocolConfigurationAdapter() { return null; }
 	public Adapter createProtocolAdapter() { return null; }
